The question list always highlights the correct option in every row as soon as the row appears. That suits a review screen, but the list cannot be used for practice, because the reader sees each answer before thinking about the question. Let a screen ask for the answers to start hidden. In that mode, tapping a question should uncover its answer and a second tap should cover it again, and the screen should be able to uncover or cover all questions at once. Screens that do not ask for this must look and behave exactly as they do today.

The adapter receives a list of QuizDatum and a Context, and nothing else. Binding resets the four answer boxes to answer_border and the textHeader colour, and then goes straight on to compare correctAnswer with "A" and the other letters. No condition stands between the reset and that comparison, so every bound row gives away its answer. A screen that wants the questions without the solutions has no way to ask for that.

The reset already produces the look that a hidden answer needs. A row that has been reset but not yet marked shows its question, its four options and its marks, and all four boxes look alike. So hiding needs no new drawable, colour or layout. It only needs binding to stop after the reset when the answer for that position should stay covered.

I make the mode a third constructor parameter, hideAnswers, with a default of false. AllQuizQuestionActivity builds the adapter from Links.quiz_particular_list and itself, and that two-argument call keeps compiling and keeps today's behaviour. A separate practice adapter would be the other route, but it would repeat all the field binding for the sake of one condition, and the two copies would drift apart.

The adapter also has to remember which rows are uncovered. That state cannot live in the view, because a recycled row moves on to another question, and the existing comment about the reset warns of exactly this carry-over. It cannot live in the QuizDatum either, since that is a network model and the reveal state belongs to one screen. I therefore keep a set of uncovered positions in the adapter. The class comment already says that positions index straight into the list, so a position is a natural key here.

The price of that key is that it says nothing about the question behind it. If a screen changes the contents of the list, an uncovered position 3 would uncover whatever question now sits at position 3. Keying on the QuizDatum would depend on how that class defines equality, which still has to be checked, and two equal questions could then open together. I prefer the position, with a sentence in the class comment telling a screen to cover everything again when it changes the list. The operation that covers all answers clears the set, so it serves that purpose too.

The tap listener belongs in onCreateViewHolder, where one listener per holder is enough. It must read the position at the moment of the tap and not capture one, because the same holder is later bound to other rows. The holder's adapterPosition gives that, and it returns RecyclerView.NO_POSITION when the row has no valid position, for example between a full data-set change and the next layout. Toggling has to ignore that value, otherwise -1 would end up in the set. I attach the listener only when hideAnswers is true, so rows in the default mode do not become clickable.

Take a question at position 2 with correctAnswer "B". Under the present lines the row is reset and the comparison then runs at once, so box B is highlighted on the first bind. With hideAnswers set to true and an empty set, isAnswerVisible(2) is false, and binding returns with all four boxes plain. A tap finds no 2 to remove, adds it and calls notifyItemChanged(2). The next bind passes the check and highlights B. A second tap removes the 2, and the row is plain again.

With the default, isAnswerVisible is true for every position because !hideAnswers is already true. The same question at position 2 therefore gets its highlight on the first bind, as it does now. The rule for unexpected values also stays: "d" or null still leads to D being marked, only later when the answer starts out hidden.

For the operations on the whole list, uncovering adds every index of arrayList to the set, covering empties the set, and both then call notifyDataSetChanged, since any row may change. Both do nothing when hideAnswers is false, because there is no hidden state to alter and a rebind would be wasted work. If the list grows after everything was uncovered, the new rows start covered, which is the sensible default for practice. An empty list simply adds no positions.

Two limits are acceptable to me. The uncovered positions live only as long as the adapter, so a screen that builds a new one, probably after a rotation, starts with all answers covered again. Also, a child view in the row layout that handles clicks itself would take the tap away from the row. The fields bound here are plain TextViews, so this is probably no problem, but the layout should be checked for clickable attributes.

A test should pin down the default first: an adapter built with two arguments highlights the right box and leaves its rows without a click listener. With hideAnswers set to true, it should check that a fresh row has four plain boxes, that one tap marks the right one and that a second tap clears it. One more case should bind a holder to an uncovered position and then to a covered one, and expect no leftover highlight. The last should uncover everything, cover everything, and expect plain boxes throughout.

@@ -3,8 +3,12 @@
  * number, the question text, four options, and the positive and negative marks, and the option
  * named by correctAnswer is highlighted. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it each time RecyclerView binds a position. Binding first resets all four
- * answer boxes to the plain style and then restyles only the correct one. The holder keeps no view
- * references, so every field is looked up with findViewById on each bind.
+ * answer boxes to the plain style and then restyles only the correct one, provided the answer of
+ * that row is visible. The holder keeps no view references, so every field is looked up with
+ * findViewById on each bind.
+ *
+ * Answers are visible from the start unless hideAnswers is set. In that mode a tap on a row
+ * uncovers its answer, and another tap covers it again.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -22,9 +26,19 @@
 /**
  * Row order and numbering follow this list's order, and positions index straight into it, so the
  * count reported by getItemCount must match its size.
+ *
+ * With hideAnswers set, uncovered answers are remembered by position. A screen that changes the
+ * contents of the list should call hideAllAnswers, so that no new question starts uncovered.
  */
-class AllQuestionListItemAdapter(private  var arrayList: List<QuizDatum>, private val context: Context) :
+class AllQuestionListItemAdapter(
+    private  var arrayList: List<QuizDatum>,
+    private val context: Context,
+    private val hideAnswers: Boolean = false
+) :
     RecyclerView.Adapter<AllQuestionListItemAdapter.ViewHolder>() {
+
+    // Positions whose answer is uncovered. Stays empty unless hideAnswers is set.
+    private val revealedPositions = mutableSetOf<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -38,10 +52,46 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.all_quiz_question_item_layout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (hideAnswers) {
+            // The position is read at tap time, because the holder is reused for other rows.
+            view.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Uncovers the answer of every question now in the list. Does nothing unless hideAnswers is set.
+     */
+    fun revealAllAnswers() {
+        if (!hideAnswers) return
+        revealedPositions.addAll(arrayList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Covers the answer of every question again. Does nothing unless hideAnswers is set.
+     */
+    fun hideAllAnswers() {
+        if (!hideAnswers) return
+        revealedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A row that is being removed or laid out again has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isAnswerVisible(position: Int): Boolean {
+        return !hideAnswers || position in revealedPositions
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,7 +118,7 @@
             "" + arrayList[position].negativeMarks
         // All four answer boxes go back to the plain border and header colour before the correct
         // one is marked. A recycled row can still carry the highlight from the question it showed
-        // before, and this reset clears it.
+        // before, and this reset clears it. A row whose answer is hidden keeps this plain look.
         holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).background = context.resources.getDrawable(R.drawable.answer_border)
         holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context.resources.getColor(R.color.textHeader))
         holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).background = context.resources.getDrawable(R.drawable.answer_border)
@@ -77,6 +127,12 @@
         holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context.resources.getColor(R.color.textHeader))
         holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).background = context.resources.getDrawable(R.drawable.answer_border)
         holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.resources.getColor(R.color.textHeader))
+
+        // Only the marking of the correct box follows, so a hidden answer ends the bind here.
+        if (!isAnswerVisible(position))
+        {
+            return
+        }
 
         // The match is exact and case-sensitive. "A", "B" and "C" select the first three boxes,
         // and any other value, such as "D", "d" or null, falls through to the else branch and
